`containsClubId` can tell whether a club id is in a stored list of ids between pipes, but there is no matching way to change such a list. Code that wants to add or drop one club has to build the piped string itself, and a missing outer pipe makes the check miss an id without any error.

Let callers add and remove a single club id under a given key. Adding an id that is already listed should change nothing, and so should removing one that is not. Removing the last id should remove the key. Existing lists and `containsClubId` results must stay as they are.

`containsClubId` looks for the id with a pipe on each side inside the string stored under `preferenceKey`. This makes the format strict: an id counts only when both of its pipes are present. The class offers the check but no operation that changes a list in this form, so the format is enforced on reading and left to each caller on writing.

The failure is easy to produce. Suppose a caller starts a new list by storing "12" and later extends it to "12|34". `containsClubId(12, key)` then searches for "|12|", does not find it and returns false, and 34 fails in the same way because nothing follows it. No exception points to the mistake; the club simply looks absent. The class that knows how the string is read should therefore also be the one that writes it.

I want two operations, `addClubId` and `removeClubId`, with the same parameter order as `containsClubId`, so that the three read alike. Both start by asking `containsClubId`, which keeps one definition of "listed". Adding a listed id or removing an unlisted one then returns without writing anything. Otherwise they read the ids into a list, change that list and store it again with a pipe before the first id, between ids and after the last one.

A string set through `putStringSet` would be a more natural container, but it would change the type stored under keys that may already hold piped strings. `containsClubId` reads with `getString`, which throws on a value of another type, so existing installs would need a migration. Keeping the string costs little and leaves saved data readable. The pipe itself becomes one private constant in the companion object, used by the check, the reading and the writing, so they cannot drift apart. The check still builds exactly the same search text, so its results do not change.

For removal, replacing "|12|" with "|" directly in the string is tempting, but it goes wrong on repeated ids. In "|12|12|34|" the two occurrences share a pipe, so a single replace pass gives "|12|34|" and club 12 is still listed. Splitting on the pipe, dropping the empty pieces and filtering out every "12" gives "|34|". Comparing whole pieces also protects similar ids: removing 34 from "|134|34|" leaves "|134|".

A few more values show the intended results. With nothing stored, adding 12 stores "|12|", and adding 34 after that stores "|12|34|", so new ids go to the end. Removing 12 then leaves "|34|". Removing 34 as well leaves no ids, and I remove the key at that point instead of storing a bare "||". `containsClubId` already returns false for a missing key, so the check gives the right answer, and no meaningless value stays behind. I keep the pieces as strings and do not parse them to `Long`, so an unexpected piece in an old value survives the rewrite.

Two limits are worth knowing. A value without its outer pipes, such as "12|34", gets them the next time an id is added, which makes its existing ids visible to the check. If the added id is itself one of those hidden ids, it ends up in the list twice, which is harmless because removal drops every occurrence. Also, each operation reads and then writes without a lock. The app keeps one `VelratoPrefs` instance, so two threads changing the same key at once could lose an update. These calls probably come from one thread, but that still has to be checked before anyone uses them from background work.

Tests should cover adding to a missing key, adding a second id, adding a listed id again, and removing the first, a middle and the last id, with the key gone after the last. They should also pin the "|12|12|34|" and "|134|34|" cases, and confirm through `containsClubId` that each written list reads back correctly.

@@ -210,7 +210,14 @@
      * does not.
      */
     fun containsClubId(clubId: Long, preferenceKey: String): Boolean {
-        return preferences.contains(preferenceKey) && preferences.getString(preferenceKey, "")!!.contains("|" + clubId + "|")
+        return preferences.contains(preferenceKey) && preferences.getString(preferenceKey, "")!!.contains(clubIdSeparator + clubId + clubIdSeparator)
+    }
+
+    /**
+     * The ids in stored order, without the pipes; empty when the key is missing.
+     */
+    private fun readClubIds(preferenceKey: String): List<String> {
+        return getStringOrDefault(preferenceKey, "").split(clubIdSeparator).filter { it.isNotEmpty() }
     }
 
     fun removePreference(preferenceName: String) {
@@ -219,6 +226,23 @@
 
     fun removePreferencesWithPrefix(preferencePrefix: String) {
         removeKeysWithPrefix(preferences, preferencePrefix)
+    }
+
+    /**
+     * Drops every occurrence of the id and keeps the order of the others. The key is removed
+     * together with its last id. Nothing is written when containsClubId does not find the id.
+     */
+    fun removeClubId(clubId: Long, preferenceKey: String) {
+        if (!containsClubId(clubId, preferenceKey)) {
+            return
+        }
+
+        val remainingIds = readClubIds(preferenceKey).filter { it != clubId.toString() }
+        if (remainingIds.isEmpty()) {
+            removePreference(preferenceKey)
+        } else {
+            saveClubIds(remainingIds, preferenceKey)
+        }
     }
 
     fun putBoolean(preferenceName: String, preferenceValue: Boolean) {
@@ -274,6 +298,20 @@
 
     fun putStringSet(preferenceName: String, preferenceValue: Set<String>?) {
         preferences.edit().putStringSet(preferenceName, preferenceValue).apply()
+    }
+
+    /**
+     * Appends the id to the list that containsClubId reads. Nothing is written when the id is
+     * already listed.
+     */
+    fun addClubId(clubId: Long, preferenceKey: String) {
+        if (!containsClubId(clubId, preferenceKey)) {
+            saveClubIds(readClubIds(preferenceKey) + clubId.toString(), preferenceKey)
+        }
+    }
+
+    private fun saveClubIds(clubIds: List<String>, preferenceKey: String) {
+        putString(preferenceKey, clubIds.joinToString(clubIdSeparator, clubIdSeparator, clubIdSeparator))
     }
 
     /**
@@ -286,6 +324,9 @@
         val authTypeBasic = AuthType.AUTH_TYPE_BASIC_AUTH.toString()
         @JvmField
         val authTypeOauth = AuthType.AUTH_TYPE_VG_OAUTH.toString()
+
+        /** Stands before, between and after the ids of a stored club id list. */
+        private const val clubIdSeparator = "|"
 
         /**
          * An empty prefix matches every key. The prefix is unwrapped inside the filter, so a null
